In library trees that show checkboxes, ticking a folder ticks everything beneath it, but nothing flows the other way. Untick one item inside a ticked folder and the folder stays ticked, so it claims a complete selection that no longer exists. Tick every item in a folder one by one and the folder stays unticked.

A screen should be able to ask for folders that follow their contents: ticked exactly when everything directly inside is ticked, at every level up, after each user click. This must be opt-in. Existing trees must keep behaving as they do today.

The check listener acts in one direction only. When the clicked node is a folder, it renders the descendants and passes the new state down through ZKUtils.updateDescendantState. When the node is a leaf, the isLeaf test skips that block and the handler does nothing else. No line in the handler looks at the item above the clicked one, so a folder's checkbox changes only when the user clicks it or when a click on a folder higher up reaches it.

Take a folder Reports with two leaves, A and B. The user ticks Reports and all three boxes are ticked. The user then unticks A. Under the present lines the handler sees a leaf and returns, leaving Reports ticked, A unticked and B ticked. With the new behaviour switched on, Reports becomes unticked while B keeps its tick. Ticking A again makes Reports ticked once more, because both of its children are ticked.

The opposite case starts with everything unticked. The user ticks A, then B. Today Reports stays unticked after both clicks. With the option on, the first click leaves Reports unticked because B is not ticked, and the second one ticks it. If Reports is itself the only child of a folder called All, that same second click ticks All too, since the walk continues to the top.

I want this to be a choice made at construction and not a new default. The export and import windows both build this renderer with checkboxes on and popups off, and they probably read the ticked items to decide what to process. A folder that loses its tick because one leaf was unticked could change what they collect. So the two-argument constructor stays and delegates with the new flag set to false, and a three-argument one accepts it. Those windows compile unchanged and take the same path through the handler as before.

The rule is simple: a folder is ticked exactly when all its direct children are ticked. Direct children are enough, because each subfolder's own box already stands for its contents once the same rule has been applied below it. I considered only clearing ancestors on an untick, which is smaller, but then unticking and re-ticking A would leave Reports unticked with a full selection inside. That is the same kind of wrong answer in the other direction. A third, partly ticked state would say more, but I have no reason to assume the Checkbox in use supports one, and two states answer the need.

The walk starts from the state carried by the event. If the click was an untick, every ancestor must end up unticked, so there is no point in scanning siblings. If it was a tick, each ancestor is tested against its children, and once one level fails, all levels above it fail as well. Carrying a single boolean upward expresses both cases, and it scans children only while the answer can still be yes.

Order matters for folder clicks. The ancestor update has to run after the descendants have been rendered and set, so that it sees settled checkboxes. It also has to run for leaves, so it belongs after the isLeaf block and not inside it. The comment saying that leaf checks need no propagation would be false with the option on, so I reword it to say only that leaves have no descendants to update.

Finding a child's checkbox means going from the item to its row, to the first cell, to the first component in that cell, which is where render puts it. Tree items can exist before they have been rendered, for example under paging, and such an item may have no row or no checkbox in its cell. I treat a missing checkbox as not ticked. A folder then never claims a complete selection on the strength of something the user has not yet had a box for. An ancestor without a checkbox is passed over, not treated as an error.

Setting a checkbox from server code should not fire onCheck in ZK, since that event comes from the user's action. Updating an ancestor therefore does not re-enter the listener and push state back down to B. This matters a great deal: if it did fire, unticking A would clear Reports and then clear B as well. I rely on that, and a test should pin it down.

Two limits remain. The rule is applied on clicks, so if an item is rendered again later it gets a new Checkbox, and its folder is not recalculated until the next click. That replacement happens today regardless of the option, and I leave it alone. The flag also means nothing when checkboxes are off, because no listener is registered then; I state this in the constructor's comment and do not reject the combination.

Tests should cover the Reports example in both directions, a three-level tree where one untick clears two ancestors, and a sibling without a checkbox keeping its folder unticked. They should also check that B keeps its tick when A is cleared, and that a folder click still reaches its descendants while updating the folder above. Finally, a renderer built with two arguments should leave Reports ticked after A is unticked, which fixes the existing behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Renders SurveyorLibrary nodes into a ZK tree, one cell per item showing the node's name, a
  * description tooltip and an icon for its type. Optional checkboxes let a check on a folder
- * propagate to all its descendants. Optional popups attach a context menu chosen by whether the
+ * propagate to all its descendants, and on request let folders follow the checks of their
+ * contents. Optional popups attach a context menu chosen by whether the
  * node is a leaf. Items can be rendered more than once, so an existing row is cleared and reused.
  */
 package com.sl.surveyor.ui.libraries;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.CheckEvent;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -31,6 +33,7 @@
     
 	private final boolean withCheckboxes;
 	private final boolean withPopups;
+	private final boolean withParentUpdates;
 	
     static{
     	Map<SurveyorLibrary.LibraryType, String> tempImagesByType= new HashMap<SurveyorLibrary.LibraryType, String>(3);
@@ -45,9 +48,21 @@
     }
     
     public LibraryTreeitemRenderer(boolean withCheckboxes,boolean withPopups) {
+		this(withCheckboxes,withPopups,false);
+	}
+
+	/**
+	 * @param withCheckboxes whether each item gets a checkbox
+	 * @param withPopups whether each item gets a context menu
+	 * @param withParentUpdates whether a check by the user also updates the folders above the
+	 * item, so that a folder is checked exactly when all its direct children are. Has no effect
+	 * without checkboxes.
+	 */
+	public LibraryTreeitemRenderer(boolean withCheckboxes,boolean withPopups,boolean withParentUpdates) {
 		super();
 		this.withCheckboxes = withCheckboxes;
 		this.withPopups=withPopups;
+		this.withParentUpdates=withParentUpdates;
 	}
 
 	@Override
@@ -65,7 +80,7 @@
 			catCB.addEventListener("onCheck", new EventListener() {
 				@Override
 				public void onEvent(Event event) throws Exception{
-					// Leaf checks need no propagation. For a folder, descendants are rendered
+					// Leaves have no descendants to update. For a folder, descendants are rendered
 					// before their state is set, so their checkboxes exist to be updated.
 					if(!node.isLeaf()){
 						//we need to process all subnodes
@@ -74,6 +89,10 @@
 						
 						ZKUtils.updateDescendantState(item, ((CheckEvent)event).isChecked());
 					}
+					
+					// Comes last, so that the folders above see the final state of this item.
+					if(withParentUpdates)
+						updateAncestorState(item, ((CheckEvent)event).isChecked());
 				}
 			});
 			
@@ -106,4 +125,42 @@
 		//attach the cell to the tree row
 		tc.setParent(tr);
 	}
+	
+	/**
+	 * Checks or unchecks every folder above the item, from the nearest one up, so that each is
+	 * checked exactly when all its direct children are.
+	 */
+	private static void updateAncestorState(Treeitem item, boolean checked){
+		// Once one level is not fully checked, no level above it can be.
+		boolean allChecked=checked;
+		
+		for(Treeitem parent=item.getParentItem(); parent!=null; parent=parent.getParentItem()){
+			allChecked=allChecked && areChildrenChecked(parent);
+			
+			Checkbox parentCB=findCheckbox(parent);
+			if(parentCB!=null)
+				parentCB.setChecked(allChecked);
+		}
+	}
+	
+	private static boolean areChildrenChecked(Treeitem parent){
+		for(Object child : parent.getTreechildren().getChildren()){
+			Checkbox childCB=findCheckbox((Treeitem)child);
+			
+			// A child that is not rendered yet has no checkbox and counts as unchecked.
+			if(childCB==null || !childCB.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/** Returns the checkbox that render put in the item's cell, or null if there is none. */
+	private static Checkbox findCheckbox(Treeitem item){
+		Treerow row=item.getTreerow();
+		if(row==null || row.getFirstChild()==null)
+			return null;
+		
+		Component content=row.getFirstChild().getFirstChild();
+		return content instanceof Checkbox?(Checkbox)content:null;
+	}
 }
